The login screen's input handling and back-press handling are more tangled than they need to be. Each required field repeats the same read, check for empty, warn and return sequence. A single-case switch wraps the submit action. The double-back exit logic nests its two branches and buries the confirmation window as a bare 2000 inside the timer call. Please simplify this so that each rule is stated once and the exit window has a name. The messages, toast lengths, the order of the checks, the 2-second window and the exit behaviour must stay exactly as they are.

Today `onClick` switches on `v.getId()` with a single real case, `R.id.login_submit`, and a `default` that only breaks. Inside that case the same pattern appears twice. It reads an `EditText` into a string, tests it with `StringUtils.isEmpty`, shows a `Toast.LENGTH_LONG` message through `LoginActivity.this` if it is empty, and returns. The account field uses "请填写账号" and the password field uses "请填写密码". Only after both checks pass does it construct `new LoginTask(this, this, account, password)` and call `execute()`. The comment about whitespace-only input passing sits inside the first copy, between the account read and its check, and applies to both.

The duplication is what a maintainer trips over first. Adding a third field, or changing how a field counts as missing (trimming, for instance), means touching every copy and keeping them in step. I want one private method that takes the field and its empty-message and returns either the text or null after showing the message. I'll call it `readRequired`. The submit flow then becomes two calls, each followed by a null check, and then the task launch. I considered returning a boolean and reading the text twice, but returning the value directly keeps each field read once, as it is now.

The switch adds nothing either. With one meaningful case it reads better as a plain `if` on the id that calls a separate `submitLogin` method. This also separates "which view was clicked" from "what submitting means". If more clickable views appear later, a switch can come back.

`onBackPressed` has the same kind of awkwardness. It branches on `!LoginActivity.exitPending` and puts the short path, finishing all activities and calling `System.exit(0)`, in the `else`. I'll invert it into a guard. If `exitPending` is already set, finish everything, exit, and return. Otherwise set the flag, show the hint, and schedule `ClearLoginFlagTask`. The `return` after `System.exit(0)` is never reached in practice, but it makes the guard's intent explicit and keeps the compiler-visible flow clear. The 2000 passed to `Timer.schedule` becomes a named constant, `EXIT_CONFIRM_WINDOW_MS`, with the same value, so it no longer lives only in the call and the Chinese comment.

All three toasts build with `Toast.makeText(...).show()`. A small `showToast(String, int)` helper removes that repetition. The duration stays a parameter because the back hint uses `LENGTH_SHORT` and the field warnings use `LENGTH_LONG`, and that difference must survive. Passing `this` instead of `LoginActivity.this` gives the same context, since the calls are made from instance methods of the activity itself, not from an inner class.

Some things must not change. `exitPending` keeps its name, its static `Boolean` type and its package-private visibility. `ClearLoginFlagTask` resets it by assigning `LoginActivity.exitPending = false`, so I'll leave the declaration alone and only add the constant beside it. Unqualified references inside the class reach the same static field. `LoginTask` keeps receiving the activity twice plus the two strings, in the same order. The whitespace comment moves onto the helper, where it still holds: `StringUtils.isEmpty` refuses only null or zero-length text, so whitespace-only values still pass for both fields.

Some examples. With the account field empty and the password filled, the present code shows "请填写账号" with `LENGTH_LONG` and returns before reading the password. The new code gets null from `readRequired(accountInput, ...)` after showing the same toast, and returns before the password is read. With the account "  " (two spaces) and an empty password, both versions accept the account, show "请填写密码" long, and start no task. With the account "agent1" and the password "x", both versions launch exactly one `LoginTask` with those strings.

For the back button, a first press with `exitPending` false sets it to true, shows "再按一次退出程序" short, and schedules the reset 2000 ms later, in both versions. A second press before the timer fires sees true, finishes all activities and exits. A press after the reset behaves like a first press again. The reset still runs on the `Timer` thread, so the existing comment stays accurate.

A test should check three things. Each empty field produces its own message and no `LoginTask` launch. Whitespace-only input is still accepted. Two back presses inside the window exit, while presses separated by the reset only toast.

@@ -37,6 +37,10 @@
 	 * Being static, the flag belongs to the class, not to any one instance of this activity.
 	 */
 	static Boolean exitPending = false;
+	/**
+	 * How long, in milliseconds, a second back press still counts as confirming the exit.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,41 +52,57 @@
 		accountInput.setText(userName);
 	}
 
+	private void showToast(String message, int duration) {
+		Toast.makeText(this, message, duration).show();
+	}
+
 	@Override
 	public void onBackPressed() {
-		if (!LoginActivity.exitPending) {
-			// 第一次按返回键时提示，2 秒内再按则退出
-			LoginActivity.exitPending = true;
-			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-			// java.util.Timer runs ClearLoginFlagTask on its own background thread, not on the UI
-			// thread.
-			new Timer().schedule(new ClearLoginFlagTask(this), 2000);
-		} else {
+		if (exitPending) {
 			AppManager.finishAllActivities();
 			System.exit(0);
+			return;
 		}
+		// 第一次按返回键时提示，2 秒内再按则退出
+		exitPending = true;
+		showToast("再按一次退出程序", Toast.LENGTH_SHORT);
+		// java.util.Timer runs ClearLoginFlagTask on its own background thread, not on the UI
+		// thread.
+		new Timer().schedule(new ClearLoginFlagTask(this), EXIT_CONFIRM_WINDOW_MS);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.login_submit:
-			String account = accountInput.getText().toString();
-			// Only empty input is refused; whitespace-only text passes, and so does a
-			// whitespace-only password.
-			if (StringUtils.isEmpty(account)) {
-				Toast.makeText(LoginActivity.this, "请填写账号", Toast.LENGTH_LONG).show();
-				return;
-			}
-			String password = passwordInput.getText().toString();
-			if (StringUtils.isEmpty(password)) {
-				Toast.makeText(LoginActivity.this, "请填写密码", Toast.LENGTH_LONG).show();
-				return;
-			}
-			new LoginTask(this, this, account, password).execute();
-			break;
-		default:
-			break;
+		if (v.getId() == R.id.login_submit) {
+			submitLogin();
 		}
 	}
+
+	/**
+	 * Reads both fields and starts a LoginTask, stopping at the first one that is empty.
+	 */
+	private void submitLogin() {
+		String account = readRequired(accountInput, "请填写账号");
+		if (account == null) {
+			return;
+		}
+		String password = readRequired(passwordInput, "请填写密码");
+		if (password == null) {
+			return;
+		}
+		new LoginTask(this, this, account, password).execute();
+	}
+
+	/**
+	 * Returns the field's text, or shows the given message and returns null when it is empty.
+	 * Only empty input is refused; whitespace-only text passes.
+	 */
+	private String readRequired(EditText input, String emptyMessage) {
+		String text = input.getText().toString();
+		if (StringUtils.isEmpty(text)) {
+			showToast(emptyMessage, Toast.LENGTH_LONG);
+			return null;
+		}
+		return text;
+	}
 }
